The test paper intro screen starts a paper with no checks on the hand-in form. Name, school and phone go to the server exactly as typed: blank, padded with spaces, or with a phone number that is plainly not one. Nothing stops a second tap while the start request is pending, so the paper can be started twice. The start button also works before the paper's summary has loaded or after that load failed.

Before starting, the shown form fields should be trimmed and checked, with a message on each bad field. The start should be blocked until the summary is in and while a start is pending, and the user should be able to correct the fields and retry if the start fails.

Today bottomOnClick reads the three EditTexts with getText().toString() and passes the raw strings straight into api().getTestpaper. The comment above that call states the behaviour outright: the fields are sent untrimmed and possibly empty. For a form whose whole point is to record who handed the paper in, this is a gap. A user who leaves the name blank, or types a phone like "abc", still starts the paper, and the server stores that. The only feedback path is the toast in onError, and it shows only whatever message the server returns.

There is a second weakness in the same method. Nothing records that a start request is already under way. The subscriber only calls finish() in onNext, and the button stays enabled until then. Two quick taps therefore send two getTestpaper requests. Each onNext launches TestpaperActivity and calls finish(), so the user can end up with two question screens and two started attempts on the server.

The third weakness sits between onCreate and loadTestpaperInfo. Nothing disables btnBottom while the summary loads. The button is live from the first frame, even when the info request later fails and esLoading shows its error view. Tapping it then starts a paper whose summary the user never saw. When the intent carried no task, it also starts the paper with a targetId of 0, because mTask is filled from the server only in the load's onNext.

Together these make one feature: a proper hand-in step. The button stays off until the summary has rendered. The form is checked before anything is sent. Both the button and the form are locked while the start is pending.

For the load, I disable btnBottom in onCreate, right after the reload listener is set. I enable it in loadTestpaperInfo's onNext, after renderTestpaperInfo has run. By then mTask has been backfilled from testpaperInfo.task if it was missing, so targetId() is meaningful. A failed load leaves the button disabled. A successful retry through the reload button runs the same onNext and enables it, so no separate handling is needed for the error path.

For the form, the rows llName, llSchool and llPhone are separate layouts. They are probably shown or hidden depending on the paper or the layout variant, so a validation that demands all three would lock users out of papers that never show a school field. I therefore check a field only when its row's visibility is View.VISIBLE. A small static helper does this; I name it isVisible rather than isShown so it does not read like View.isShown, which also checks ancestors. Hidden fields are not checked. They are still read, trimmed and sent as before, so the request keeps its shape and the server sees the same parameters it always has.

The checks themselves stay minimal. Name and school must be non-empty after trimming. Phone must be non-empty and must match Patterns.PHONE from the Android framework. I considered a stricter pattern, such as a fixed digit count, but that would bake a national format into a screen that has no other locale logic. Patterns.PHONE is the platform's own notion of "looks like a phone number", so I use it. I add no length limits either. Nothing in this class says what the server accepts, and inventing limits would reject input the server takes today.

Each failing field gets EditText.setError with its own message, and the first failing field in form order takes the focus. The user sees at once what is wrong, and the keyboard lands where they need to type. I don't need a TextWatcher to clear the errors. TextView already resets the error popup when the user edits the text, so a watcher would duplicate framework behaviour. The messages are plain string literals. There are no matching string resources to point at from here, and the check must not depend on resources that may not exist.

Trimming changes what the server receives. "  Li Lei " becomes "Li Lei", and a field of only spaces becomes empty, which for a shown row is now refused rather than sent. That is the point of the task, and I update the comment above the request so it no longer claims the fields go as typed. I also adjust the file's header comment, which describes bottomOnClick, to mention the checks, the trimming and the locking. The rest of that comment stays true.

For duplicate starts, I add an mStarting flag and a setStarting method. setStarting flips the flag and disables or enables btnBottom and the three EditTexts together. Locking the fields matters as well as the button: editing the name after the request has left would suggest the new value was sent. bottomOnClick returns at once if mStarting is set. It calls setStarting(true) only after validation passes, so a failed check leaves everything editable. The flag is a second guard besides the disabled button. A click can already be queued from the ButterKnife binding before the button state changes, and the flag catches it.

The subscriber's onError now calls setStarting(false) before the existing toast. The user gets the fields back with their text intact and can fix them or simply tap again. The toast and its error.message are unchanged. In onNext I deliberately leave mStarting true, because the method goes on to launch TestpaperActivity and finish(). Unlocking there would reopen the window for a second tap before the activity closes. The titles-and-types backfill and the launch call are untouched.

Two examples. With all three rows shown and the fields "", "No. 1 School" and "138 0000 0000", today's code sends an empty name and starts the paper. Now the name field shows "Please enter your name" and takes the focus, and no request is sent. With " Wang " and " 138 0000 0000 " and the school row hidden, today's code sends the padded values. Now it sends "Wang", the school text trimmed, and "138 0000 0000", which matches Patterns.PHONE. The button and fields stay locked until the server answers. A phone of "abc" is refused with "Please enter a valid phone number".

The callers keep working. launch is unchanged, and the existing test that launches with a null task and null lists still gets the same intent. bottomOnClick keeps its name and package-private visibility, so the generated binding that calls target.bottomOnClick() still compiles. The new imports are android.text.TextUtils and android.util.Patterns, both in the framework the file already builds against.

Tests should pin a few things. The start button is disabled before the info load completes and enabled after a successful one. A shown row with blank or whitespace-only text blocks the request and sets an error on that field. A hidden row is never checked. A malformed phone is refused. Two quick calls to bottomOnClick produce one getTestpaper request. After an error response the button and fields are enabled again, and the values sent are the trimmed ones.

@@ -2,8 +2,10 @@
  * Shows a test paper before it is taken and starts it on demand. onCreate reads the task, course,
  * test id, mode and optional section titles and types from the intent, then loadTestpaperInfo
  * fetches the summary and renderTestpaperInfo fills the views. If that request fails, the loading
- * layout's reload button repeats it. bottomOnClick asks the server to start the paper, sending the
- * mode and the name, school and phone fields. It then opens TestpaperActivity and closes this
+ * layout's reload button repeats it; the start button stays disabled until a summary has loaded.
+ * bottomOnClick first checks the name, school and phone rows that are shown, then asks the server
+ * to start the paper, sending the mode and the trimmed fields, with the button and fields locked
+ * until the request fails. It then opens TestpaperActivity and closes this
  * screen. When the launcher passed no section types, they are derived from the paper the server
  * returned.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -99,6 +103,11 @@
      */
     private ArrayList<String> mTitles;
     private ArrayList<QuestionType> mTypes;
+    /**
+     * True from the moment bottomOnClick sends its request until that request fails, so a second
+     * tap cannot start the paper twice.
+     */
+    private boolean mStarting;
 
     /** mode is "do" for a first go and "redo" for another. */
     public static void launch(Context context, CourseTask task, CourseProject courseProject, int testId, String mode,
@@ -128,6 +137,8 @@
         mTypes = (ArrayList<QuestionType>) getIntent().getSerializableExtra(TYPES);
         // Set before the first load, so a failed request can be retried from the error view.
         esLoading.setReloadClickListener(v -> loadTestpaperInfo());
+        // The paper cannot be started until its summary has loaded; a failed load keeps it off.
+        btnBottom.setEnabled(false);
         loadTestpaperInfo();
     }
 
@@ -168,6 +179,7 @@
                             mTask = testpaperInfo.task;
                         }
                         renderTestpaperInfo(testpaperInfo);
+                        btnBottom.setEnabled(true);
                     }
 
                     @Override
@@ -210,11 +222,22 @@
         tvTestpaperNickname.setText(getString(R.string.testpaper_nickname, app.loginUser == null ? "" : app.loginUser.nickname));
     }
 
-    /** Starts the paper on the server and opens its questions. */
+    /** Starts the paper on the server and opens its questions, once the shown form rows check out. */
     void bottomOnClick() {
-        // The three form fields are sent exactly as typed, untrimmed and possibly empty.
-        api().getTestpaper(mTestId, mMode, TARGET_TYPE, targetId(), etName.getText().toString(),
-                etSchool.getText().toString(), etPhone.getText().toString())
+        // A start already on its way is not sent a second time.
+        if (mStarting) {
+            return;
+        }
+        // Surrounding spaces are dropped before the fields are checked and sent. A hidden row is
+        // not checked, and its text is sent trimmed like the others.
+        String name = trimmedText(etName);
+        String school = trimmedText(etSchool);
+        String phone = trimmedText(etPhone);
+        if (!validateForm(name, school, phone)) {
+            return;
+        }
+        setStarting(true);
+        api().getTestpaper(mTestId, mMode, TARGET_TYPE, targetId(), name, school, phone)
                 .compose(RxUtils.switch2Main())
                 .subscribe(new SubscriberProcessor<TestpaperFull>() {
                     @Override
@@ -233,8 +256,69 @@
 
                     @Override
                     public void onError(ErrorResult.Error error) {
+                        // The form is unlocked with its text intact so the user can correct it and
+                        // try again.
+                        setStarting(false);
                         ToastUtils.show(mContext, error.message);
                     }
                 });
     }
+
+    /**
+     * Checks the rows of the form that are shown: name and school must not be blank, and the phone
+     * must be present and look like a phone number. Each failing field shows its message, and the
+     * first of them takes the focus. Hidden rows are never checked.
+     */
+    private boolean validateForm(String name, String school, String phone) {
+        EditText firstInvalid = null;
+        if (isVisible(llName) && TextUtils.isEmpty(name)) {
+            etName.setError("Please enter your name");
+            firstInvalid = etName;
+        }
+        if (isVisible(llSchool) && TextUtils.isEmpty(school)) {
+            etSchool.setError("Please enter your school");
+            if (firstInvalid == null) {
+                firstInvalid = etSchool;
+            }
+        }
+        if (isVisible(llPhone)) {
+            String phoneError = null;
+            if (TextUtils.isEmpty(phone)) {
+                phoneError = "Please enter your phone number";
+            } else if (!Patterns.PHONE.matcher(phone).matches()) {
+                phoneError = "Please enter a valid phone number";
+            }
+            if (phoneError != null) {
+                etPhone.setError(phoneError);
+                if (firstInvalid == null) {
+                    firstInvalid = etPhone;
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Locks the start button and the form while a start request is on its way, and unlocks them
+     * when it fails.
+     */
+    private void setStarting(boolean starting) {
+        mStarting = starting;
+        btnBottom.setEnabled(!starting);
+        etName.setEnabled(!starting);
+        etSchool.setEnabled(!starting);
+        etPhone.setEnabled(!starting);
+    }
 }
